A background image carries a repeat setting, but the model only holds it as a free string. Nothing says which values are meaningful, and anything drawing the background has to compare raw strings to find out whether the picture tiles, and in which direction. Give the repeat setting a documented set of values: repeat, repeat-x, repeat-y and no-repeat. Let callers ask the image whether it repeats horizontally or vertically, and ask the background whether its image tiles at all. An unset or unrecognised value counts as not repeating. Storing and reading back the raw string must work as it does today.

The image's repeat setting is a plain String with a setter, a getter and a comment saying that it stores whatever it receives, null by default. That is honest, but it leaves the meaning of the value to everyone who reads it. Code that wants to know whether the picture tiles across the width has to fetch the string and compare it with literals of its own, and two such places can easily disagree about a value like repeat-x.

The resource type shows how this model already handles the same situation: a nested annotation type holds the accepted strings as constants, VIDEO, IMAGE and GIF. Repeat deserves the same treatment, so I put a RepeatMode annotation right after ResourceType and mark the setter's parameter with it. An enum would be stricter, but it would change the type of the property, and BackgroundHelper assigns its backgroundRepeat value straight into it. Keeping a String leaves that assignment as it is.

For the spelling I use the CSS background-repeat keywords. The property that feeds the setting is called backgroundRepeat and sits beside backgroundColor and backgroundImage, so the incoming values are probably CSS ones. That is an inference, and it should be checked against real input before renderers start relying on the answers. If another spelling turns up, the constants are the one place to adjust.

Constants alone would still leave the comparison to each reader, so the image also answers two questions, repeatsHorizontally and repeatsVertically. The axes have to be separate because repeat-x and repeat-y each tile in only one direction, and a single flag would lose that. On top of them the background gets tilesImage, which is true when an image is set and at least one axis repeats. The image is nullable on the background, so having the background answer saves callers from unpacking it for the commonest question.

Take repeat-x. Today getRepeat returns "repeat-x" and the reader must work out the rest. With the new queries getRepeat still returns "repeat-x", repeatsHorizontally gives true, repeatsVertically gives false, and tilesImage on the owning background gives true. With no-repeat, the string again comes back untouched and all three answers are false.

The less obvious inputs are null and unknown strings. CSS itself treats a missing value as repeat, but here null means only that no value was set, and reporting tiling for an image that never asked for it would be a surprising default. So null answers false on both axes. The constants are on the left of each equals call, which makes null safe without a separate branch. Matching is exact, so round, or a two-part value such as "repeat no-repeat", also counts as not repeating. I say so in the comments rather than reject such strings, because a setter that starts throwing or normalising would change what callers get back.

I avoid an is or get prefix on the queries deliberately. If these models pass through a serialiser that discovers properties from getters, a method called isRepeatX would appear as an extra property, while repeatsHorizontally would not. There is one further thing to check: new public methods shift the default version id that Java serialisation computes, so if instances are kept on disk in that form across app updates, the id should be pinned beforehand. I add no field, so the data held by the model is the same.

A test should go through the four constants and pin both axis answers for each, then do the same for null and for an unknown string such as "round", checking that getRepeat returns exactly what was set. For the background, it should cover no image at all, an image with no repeat set, and one with repeat-y, where tilesImage must be true although the horizontal answer is false. That last case guards against the combined question looking at only one axis.

@@ -73,6 +73,14 @@
         this.image = image;
     }
 
+    /**
+     * True when an image is set and it repeats along at least one axis, so it should be tiled
+     * rather than drawn once.
+     */
+    public boolean tilesImage() {
+        return image != null && (image.repeatsHorizontally() || image.repeatsVertically());
+    }
+
     public boolean isWatermarkEnable() {
         return watermarkEnable;
     }
@@ -245,6 +253,18 @@
     }
 
     /**
+     * Values of Image.setRepeat that the repeat queries understand, spelled like the keywords of
+     * the CSS background-repeat property.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RepeatMode {
+        String REPEAT = "repeat";
+        String REPEAT_X = "repeat-x";
+        String REPEAT_Y = "repeat-y";
+        String NO_REPEAT = "no-repeat";
+    }
+
+    /**
      * Describes the background picture: its box (top, left, width, height), natural size, URL,
      * resource type, opacity, mask, shadows, filters, image effects, effectedResult and two
      * transforms.
@@ -432,7 +452,11 @@
             return this.resourceType;
         }
 
-        public void setRepeat(String repeat) {
+        /**
+         * Expects one of the RepeatMode values. Any other string is kept as it is, but the repeat
+         * queries treat it as not repeating.
+         */
+        public void setRepeat(@RepeatMode String repeat) {
             this.repeat = repeat;
         }
 
@@ -441,10 +465,25 @@
         }
 
         /**
-         * Stores whatever setRepeat receives without checking it against any set of values; null
-         * by default.
+         * Stores whatever setRepeat receives without checking it against RepeatMode; null by
+         * default, which counts as not repeating.
          */
         private String repeat;
+
+        /**
+         * True for REPEAT and REPEAT_X only. The match is exact, so null and unknown values give
+         * false.
+         */
+        public boolean repeatsHorizontally() {
+            return RepeatMode.REPEAT.equals(repeat) || RepeatMode.REPEAT_X.equals(repeat);
+        }
+
+        /**
+         * Same as repeatsHorizontally, but for REPEAT and REPEAT_Y.
+         */
+        public boolean repeatsVertically() {
+            return RepeatMode.REPEAT.equals(repeat) || RepeatMode.REPEAT_Y.equals(repeat);
+        }
 
 
         @Nullable
